The home screen's fade-in names each text view twice, once to animate it and once to make it visible. Forgetting either half for a new view leaves it hidden or makes it pop in. State each view once, keeping today's fade exactly as it is.

animateViews deals with txtRegister, txtLogin and txtService in two separate passes. The first builds three ObjectAnimator.ofFloat calls that differ only in their target, each repeating View.ALPHA and the start and end locals. The second calls setVisibility(View.VISIBLE) on the same three views, in a different order. Nothing ties the passes together. A fourth view added only to playTogether would animate its alpha while staying hidden, if it begins hidden; one added only to the visibility calls would appear at full alpha with no fade.

Both steps belong to one idea, preparing a view to fade in, so I put them in a small private method that takes the view, makes it visible and returns its animator. The body of animateViews then says only which views take part and how long the set runs. A loop over an array of views is the other obvious route, but it would need a collection of animators to fill and hand to playTogether, which is more machinery than three views deserve. Returning Animator is enough, since that is the type playTogether accepts, and it costs one import. The start and end locals go away because the values now occur in a single place.

The order of calls needs a look. Today all three animators exist before any view is made visible; afterwards each view becomes visible just before its own animator is created. Creating an animator does not touch the view's alpha, and set.start() still follows in the same method with no return to the main loop in between, so no frame should be drawn in the gap. The new method does rely on the caller starting the animator promptly, so its comment should say so.

Take txtLogin, supposing it is invisible with alpha 1. Under the present lines it gets an animator from 0F to 1F, is set to VISIBLE, and fades over 400 ms. Under the new lines it is set to VISIBLE, gets the same 0F to 1F animator, and fades over the same 400 ms. The other two views go the same way, with txtRegister still first in playTogether. A test worth having would check that all three views are VISIBLE once the method has run and that each ends at alpha 1.

@@ -7,6 +7,7 @@
  */
 package me.torrenor.mobilecg.fragment;
 
+import android.animation.Animator;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.app.Activity;
@@ -73,20 +74,21 @@
      * 400 ms duration.
      */
     private void animateViews() {
-        float start = 0F;
-        float end = 1F;
         AnimatorSet set = new AnimatorSet();
         set.setDuration(400);
-        set.playTogether(ObjectAnimator.ofFloat(txtRegister, View.ALPHA, start, end),
-                ObjectAnimator.ofFloat(txtLogin, View.ALPHA, start, end),
-                ObjectAnimator.ofFloat(txtService, View.ALPHA, start, end));
-        // Visibility is switched on just before start(), and the animators begin at alpha 0, so
-        // the views fade in rather than appear at once.
-        txtLogin.setVisibility(View.VISIBLE);
-        txtRegister.setVisibility(View.VISIBLE);
-        txtService.setVisibility(View.VISIBLE);
+        set.playTogether(prepareFadeIn(txtRegister), prepareFadeIn(txtLogin),
+                prepareFadeIn(txtService));
 
         set.start();
+    }
+
+    /**
+     * Makes the view visible and returns the animator that takes its alpha from 0 to 1. The caller
+     * must start it straight away, so that the view fades in rather than appears at once.
+     */
+    private Animator prepareFadeIn(View view) {
+        view.setVisibility(View.VISIBLE);
+        return ObjectAnimator.ofFloat(view, View.ALPHA, 0F, 1F);
     }
 
     @Override
